The contract estimate screen gives no trace when something goes wrong. It closes silently when any of the group lookups finds nothing, ignores an unusable product list reply, says nothing when the incoming contract text does not parse or repeats a product, and quietly leaves products out of the returned order. Support cannot tell these cases apart from a device log.

Make each of these outcomes visible in the log, with enough identifiers to find the cause, and also point out selected products that the loaded list lacks. Contract text, product names and amounts must stay out. What users see and what callers receive must not change.

This screen has many ways to end up doing less than the user expects, and hardly any of them leave evidence. The clearest is the start-up path. Three checks in a row each call finishCurrent and return: no group for the group number, an empty parent id, and no group found for that parent. From the outside all three look the same, a screen that opens and goes away, and the code records nothing about which check fired.

The product list has the same problem twice. A cached list is used only when it exists and its code is 1, and a 1319 reply is used only under the same condition. When either one fails, the condition is simply false and execution carries on. A missing reply body, a reply with another code and a slow network all look like an old or empty list, though they call for different follow-up.

The contract text is a third silent input. If parsing returns null, the method falls through to returning null with no remark. If the text names the same product id twice, the second put replaces the first entry in selectedProducts, so one line of the contract vanishes on load. That may well be acceptable data handling, and I do not want to change it here, but it should not be invisible.

The last gap is in buildResultOrder. It keeps a product only when both number and price are non-null and non-zero, and its own comment says that the total is parsed back from the displayed text, which is written from every selected entry. The returned total can therefore count an amount whose product is not in the returned list. Whoever receives the JSON sees a total that the items do not explain, and nothing on the device says why.

I use the platform's android.util.Log directly. The project may have a wrapper of its own, but I see no use of one in the code I am touching, and I would rather not guess at its name or signature. The tag is a short fixed string instead of the full class name, because older Android versions reject tags above 23 characters in Log.isLoggable, and ProjectMoneyPredictFragment is 27 characters long. ProjectMoneyPredict is 19, so someone can add a level check later without tripping over that.

For levels, I split expected situations from suspicious ones. Having no contract text, having no usable cache and receiving a reply after the fragment is detached are ordinary events, so they go to debug. A failed lookup, an unusable network reply, unparseable text, a repeated product id and a product dropped from the result go to warning. That way a filter on warnings shows only the lines worth a look, and a normal first visit with an empty cache does not raise any noise by itself.

There is one more mismatch worth reporting, between the selection and the loaded list. A selected product whose id is absent from the list has no entry from which a row could be built, yet it remains in selectedProducts and so in the total. I compare the two right after clearAllProductDetails, since that step is what puts the list's id into productId. Comparing earlier would look at the wrong field and report every selection as missing. I also do it before renderProducts, so the information is already written if rendering runs into trouble.

The comparison itself copies the selected ids into a list, removes each id the product list contains, and logs whatever is left in a single line. Warning inside the render loop is the obvious alternative, but that loop goes over list entries and can never meet a selection that is not among them. It would also run again for each search, where a filtered list legitimately lacks most selections. Tying the check to the arrival of a list avoids both problems, at the cost of one small helper.

Take a contract text with three entries whose product ids are 7, 7 and 9. Today the map ends up with two entries and nothing is said. With the new lines the map is the same, but the log has a warning that the text repeats product 7 and that the last entry is kept, followed by a debug line reading "preselected 2 of 3 contract products". If the list that then loads holds only product 7, a further warning names the selected ids it lacks, here [9].

For the result, suppose product 7 has number 2, price 50 and amount 100, while product 9 has number 3, no price and amount 30. The displayed total is 130 and the returned order contains only product 7, now and afterwards. What is new is the warning "result leaves out product 9, number set: true, price set: false" and the summary that the result holds 1 of 2 selected products. I pull the two halves of the condition into named booleans so the message and the decision cannot drift apart, and the null check still comes before the comparison with zero in each.

I am deliberate about what goes into these messages. Group numbers, product ids, counts and reply codes are enough to trace a problem. The contract text, product names, prices and amounts are business data and stay out, which is why an unparseable text is reported only by its length and a dropped product only by which value it lacks. I also leave the user id out, although the lookups take it, because the group number already identifies the failing case.

AuthorizeProductFragment extends this class and calls through to loadProductOrder, clearAllProductDetails and buildResultOrder, so it gets the same messages under the same tag. I think that is right, since the logic being reported lives here. That screen may work with products that have no price, in which case the dropped-product warning would be frequent there; this still has to be checked, and if so the level for it may need another look. The new helpers are private, so they add nothing for that subclass to collide with or override.

None of the messages should be able to introduce a failure of its own. The list count copes with a null list, since a reply with code 1 may still carry none, and the reply description copes with a null reply. The id comparison reads entries only after the normalizing step has gone over the same ones. The detached case logs a fixed sentence and does not read the request id from the response, so that early exit remains as simple as it is.

Tests should mostly pin down that behaviour holds while the messages appear. I would cover each of the three lookup failures and check that the screen still finishes and that each warning is distinct. I would then feed a null reply and a reply whose code is not 1, and check that the list on hand survives, and run the repeated-id and missing-price examples above against both the returned order and the log. A final check that no captured message contains a product name or an amount protects the privacy side, which is the part most easily broken by someone adding a handy detail later.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
  */
 @FragmentName("ProjectMoneyPredictFragment")
 public class ProjectMoneyPredictFragment extends BaseFragment implements View.OnClickListener, AmountCountView.ProductChangeListener, SearchBar.OnSearchListener {
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions accept. Messages carry
+	 * ids, counts and codes only, never the contract text, names or amounts.
+	 */
+	private static final String TAG = "ProjectMoneyPredict";
 
 	private LinearLayout productListLayout;
 
@@ -167,10 +174,23 @@
 					}
 					selectedProducts.clear();
 					for (ContractDetail.ContractProduct item : products) {
-						selectedProducts.put(item.getProductId(), item);
+						// A repeated product id replaces the entry that was read before it.
+						if (selectedProducts.put(item.getProductId(), item) != null) {
+							Log.w(TAG, "contract text repeats product " + item.getProductId()
+									+ ", the last entry is kept");
+						}
 					}
+					Log.d(TAG, "preselected " + selectedProducts.size() + " of "
+							+ products.size() + " contract products");
+				} else {
+					Log.d(TAG, "contract text holds no products");
 				}
-			}
+			} else {
+				Log.w(TAG, "contract text of " + initialText.length()
+						+ " characters does not parse");
+			}
+		} else {
+			Log.d(TAG, "no contract text given");
 		}
 		return order;
 	}
@@ -248,6 +268,7 @@
 		// Responses that arrive after the fragment is detached are dropped before any view is
 		// touched.
 		if (!isAdded()) {
+			Log.d(TAG, "response dropped, the fragment is detached");
 			return;
 		}
 		int requestId = r.getRequestInfo().getRequestId();
@@ -257,7 +278,11 @@
 			if (orders != null && orders.getCode() == 1) {
 				products = orders.getProductManages();
 				clearAllProductDetails();
+				logProductList("network");
 				renderProducts(products);
+			} else {
+				Log.w(TAG, "network product list not used, " + describeReply(orders)
+						+ "; list on hand: " + describeCount(products));
 			}
 		} else {
 			super.onRequestResponse(r);
@@ -279,17 +304,21 @@
 		ContentQueries.GroupInfo2 openGroupLevel1 = ContentQueries.GroupInfo2.findByNumber
 				(getActivity(), ClassTreeContract.GUris.gUri, groupNumber, userId);
 		if (openGroupLevel1 == null) {
+			Log.w(TAG, "closing, no group found for number " + groupNumber);
 			finishCurrent();
 			return;
 		}
 		String topGroupNumber = openGroupLevel1.getPId();
 		if (StringUtils.isEmptyText(topGroupNumber)) {
+			Log.w(TAG, "closing, group " + groupNumber + " has no parent id");
 			finishCurrent();
 			return;
 		}
 		ContentQueries.GroupInfo2 topGroup = ContentQueries.GroupInfo2.findByPIdUserType(getActivity(),
 				ClassTreeContract.GUris.gUri, topGroupNumber, userId, "5");
 		if (topGroup == null) {
+			Log.w(TAG, "closing, no group found for parent id " + topGroupNumber
+					+ " of group " + groupNumber);
 			finishCurrent();
 			return;
 		}
@@ -302,7 +331,11 @@
 		if (contractOrder != null && contractOrder.getCode() == 1) {
 			products = contractOrder.getProductManages();
 			clearAllProductDetails();
+			logProductList("cached");
 			renderProducts(products);
+		} else {
+			// An empty cache is normal on a first visit, so this is no warning.
+			Log.d(TAG, "cached product list not used, " + describeReply(contractOrder));
 		}
 
 		// The fresh list is requested even when the cache was shown; its response renders the rows
@@ -406,17 +439,25 @@
 	/**
 	 * Keeps the selected products whose number and price are both non-null and non-zero. The total
 	 * is parsed back from the displayed text, which calculateTotal wrote from every selected
-	 * entry. selectedProducts must be non-null here, and onClick checks that before calling.
+	 * entry. selectedProducts must be non-null here, and onClick checks that before calling. Each
+	 * product left out is logged, because the total may still count its amount.
 	 */
 	public ContractDetail buildResultOrder() {
 		ContractDetail result = new ContractDetail();
 		List<ContractDetail.ContractProduct> list = new ArrayList<>();
 		for (Map.Entry<Long, ContractDetail.ContractProduct> item : selectedProducts.entrySet()) {
 			ContractDetail.ContractProduct p = item.getValue();
-			if ((p.getNum() != null && p.getNum() != 0) && p.getPrice() != null && p.getPrice() != 0) {
+			boolean hasNum = p.getNum() != null && p.getNum() != 0;
+			boolean hasPrice = p.getPrice() != null && p.getPrice() != 0;
+			if (hasNum && hasPrice) {
 				list.add(p);
-			}
-		}
+			} else {
+				Log.w(TAG, "result leaves out product " + item.getKey()
+						+ ", number set: " + hasNum + ", price set: " + hasPrice);
+			}
+		}
+		Log.d(TAG, "result holds " + list.size() + " of " + selectedProducts.size()
+				+ " selected products");
 		result.setProducts(list);
 		String totalAmount = getTotalText();
 		// An empty total text leaves totalAmount unset.
@@ -429,6 +470,35 @@
 	}
 
 	/**
+	 * Logs the source and size of the current list, then the ids of selected products that it
+	 * lacks. Those get no row, yet their amounts stay in the total. Call this after
+	 * clearAllProductDetails, which fills the productId compared here.
+	 */
+	private void logProductList(String source) {
+		Log.d(TAG, source + " product list in use: " + describeCount(products));
+		if (selectedProducts == null || selectedProducts.isEmpty()) {
+			return;
+		}
+		List<Long> unlistedIds = new ArrayList<>(selectedProducts.keySet());
+		if (products != null) {
+			for (ContractDetail.ContractProduct product : products) {
+				unlistedIds.remove(product.getProductId());
+			}
+		}
+		if (!unlistedIds.isEmpty()) {
+			Log.w(TAG, source + " product list lacks selected products " + unlistedIds);
+		}
+	}
+
+	private static String describeCount(Collection<?> items) {
+		return items == null ? "no list" : items.size() + " products";
+	}
+
+	private static String describeReply(ContractDetail reply) {
+		return reply == null ? "no data" : "code " + reply.getCode();
+	}
+
+	/**
 	 * Normalizes every product in the current list; a null or empty list is left as it is.
 	 */
 	protected void clearAllProductDetails() {
